The city popup's left-hand list always shows every entry it is bound to, so a user looking for one city has to scroll through all of them. Let the popup narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. Changes made to the shared list must still appear on the next refresh, and selection colours must stay with the right entries. A narrowed row's id should give its place in the bound list. Popups that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads both the chose flag and the name with list.get(position). There is no point at which an entry could be left out, so the only way to show fewer rows is to bind a shorter list.

Binding a shorter list from outside is a poor answer here, because bindData deliberately keeps the caller's own list object so that flag changes appear on the next refresh. CityPopWindow builds the adapter with a context and hands it its list through bindData. If it bound a filtered copy instead, later additions or removals in its own list would no longer reach the rows, and it would have to keep two lists in step. The adapter is the better owner of this: it can leave the shared list untouched and only decide which of its positions become rows.

So I keep a keyword, null while nothing is filtered, and a list of matching positions. I store positions rather than beans because a position answers both questions that come up: which bean to draw, and where that bean sits in the caller's list. A small helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With the keyword null it returns its argument, and getCount still asks the list for its size, so an adapter that is never filtered keeps reading the live list exactly as it does today.

The platform's Filterable and Filter classes are the other obvious route. Filter does its matching on a worker thread, though, and this list is shared and changed by its owner, so that would mean reading it while someone else may be writing to it. A popup's city list is probably short, and one pass over the names on the calling thread is simpler and leaves no gap between the keyword and the rows.

The matches can go stale, because the caller changes the shared list and then calls notifyDataSetChanged. I override that method to work the matches out again before passing the call on, which keeps the existing refresh habit sufficient. bindData also recomputes them, since a new list makes old positions meaningless, and the keyword stays in force for the new list. bindData itself still does not notify, as now. Both paths skip the list entirely when the keyword is null, so unfiltered callers pay only for clearing an already empty list.

Take a bound list of Beijing, Shanghai, Hangzhou and Guangzhou, where Guangzhou alone has a non-zero chose. Today getCount gives 4, and position 1 is Shanghai with id 1, whatever the user is looking for. After filterByName(" Zhou "), the keyword becomes "zhou", the matches are 2 and 3, and getCount gives 2. Row 0 is Hangzhou with id 2 and row 1 is Guangzhou with id 3, the latter drawn in the selected colours because its flag is read from the same bean as its name. After filterByName(null), the count is 4 again and Shanghai is back at position 1 with id 1.

That example also shows the one trap for a caller. While the rows are narrowed, a click on row 1 no longer means index 1 of the bound list. A click handler that indexes its own list by position would mark the wrong city, so whoever switches the filter on should use the id, or getItem. Without a filter the id equals the position as before, and nothing existing sets a keyword, so current click handling is unaffected. The comment in getItemId speaks of the row position, which stops being accurate, so I reword it; the remark that ids do not follow an entry when the list changes remains true.

A few edge cases need a decision. Blank text counts as no filter, since a search box that has been cleared should show everything. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. An entry without a name is simply not a match, whereas unfiltered it still gets a row as today. Text that matches nothing gives zero rows, and then neither the helper nor getView has any position to look up. A selected entry that is filtered out keeps its flag, because filtering never writes to a bean.

Tests should pin down the mapping with the four cities above: count, item and id while filtered, and all of them again after clearing. One test should add a matching entry to the shared list while a keyword is set, call notifyDataSetChanged, and expect the extra row. Another should bind a second list with the keyword still set. A last one should grow the list without any filter and see getCount follow at once, since that is the behaviour the popup relies on today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of POPBean entries into rows of the left-hand list in the city popup. Each row is
  * inflated once and then reused through a holder kept in the row's tag. Selection is shown by
- * changing the chose flag in the shared list and then calling notifyDataSetChanged.
+ * changing the chose flag in the shared list and then calling notifyDataSetChanged. The rows can
+ * be narrowed to the entries whose name contains a given text.
  */
 package com.shop.app.offlineshop.businesslist.screencitypop;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListPOPAdapter extends BaseAdapter {
 	private List<POPBean> list = new ArrayList<>();
 	private Context context;
+	// Lower-case text a name has to contain, or null while every entry is shown.
+	private String keyword;
+	// Positions in list of the entries that match keyword, in list order; empty while it is null.
+	private final List<Integer> matches = new ArrayList<>();
 	
 	
 	public CityListPOPAdapter(Context context) {
@@ -30,26 +36,66 @@
 	
 	/**
 	 * Keeps the caller's list object rather than a copy, so flag changes the caller makes appear
-	 * on the next refresh; it must not be null, since getCount calls size on it.
+	 * on the next refresh; it must not be null, since getCount calls size on it. A filter that is
+	 * already set applies to the new list too.
 	 */
 	public void bindData(List<POPBean> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+	 * null or blank text shows every entry again. While filtered, a row's position can differ from
+	 * its entry's position in the bound list; getItemId gives the latter.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the old matches cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids do not follow an entry when the list changes.
-		return position;
+		// The position in the bound list is the id, so ids do not follow an entry when it changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -64,16 +110,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		POPBean bean = list.get(toListPosition(position));
 		// chose 0 draws an unselected row with the top-background colour and default text; any
 		// other value draws it as selected, with the default background and button-coloured text.
-		if (list.get(position).getChose() == 0) {
+		if (bean.getChose() == 0) {
 			viewHolder.dianpu.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
 			viewHolder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
 		} else {
 			viewHolder.dianpu.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
 			viewHolder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_button_color));
 		}
-		viewHolder.shoplistpopItemName.setText(list.get(position).getName());
+		viewHolder.shoplistpopItemName.setText(bean.getName());
 		
 		return convertView;
 	}
